The expense form screen gets its Lego field container and data binding only once setEditable builds the form, but other code assumes they already exist. In onCreate the presenter is given the container before it may exist, and it never receives the new container that each later setEditable call creates. A back press, a save or restore of state, a refresh toggle or a message that arrives before the form is built dereferences null. The presenter should always work with the container on screen, and these paths should not crash while the form is still loading.

The screen defers all of its layout work to setEditable. That method sets the content view, creates the binding, and takes a fresh LegoContainerFragment from replaceFragment on every call. Anything that touches binding or legoManager therefore depends on setEditable having run, and on it not having run again since the reference was taken. The header comment says the first half openly. Several places in the class break that assumption.

The most serious is in onCreate. Right after setup, it calls setLegoManager on the presenter with whatever legoManager holds at that moment. If setup does not lead to setEditable synchronously, and the form is probably built only after loadData brings back an expense, then the presenter receives null and keeps it. The activity later assigns a real container to its own field, but the presenter never hears about it. Anything the presenter does with the container afterwards, such as reading the fields on submit, then works on null.

The same problem appears when setEditable runs more than once. Restoring state calls the presenter's showExpense, a failed load can be retried through the loading view, and either may lead to the form being rebuilt. Each rebuild replaces the fragment in the container and assigns a new legoManager on the activity. The presenter still holds the old one, whose views are no longer on screen.

I want the handover to happen exactly where the container is created. After replaceFragment in setEditable, the presenter gets the new legoManager. The call in onCreate goes away, together with its comment that the container is "whatever setEditable has assigned by this point". I considered keeping the onCreate call behind a null check, but that only repeats what setEditable now does and leaves the stale-reference case untouched. I also considered a getter that the presenter pulls from the view. That would change the presenter and the view interface, which this fix should leave alone. The presenter already exists when setEditable runs, because it is the presenter that calls setEditable, so the call there is safe.

The remaining problems are framework or presenter callbacks that reach for binding or legoManager while the form is still loading. In onBackPressed, super.onBackPressed() runs first and then hideKeyboard(binding.tvExpenseTitle) is called. A back press during the initial load, before setEditable, throws a NullPointerException there. I reorder it so the keyboard is hidden first, and only when binding exists, and the super call and finishWithTransition(4) follow unchanged. The old comment saying the back press "requires binding" becomes false, so it is replaced.

onSaveInstanceState writes the form only when the presenter has an expense. It then calls legoManager.saveItemStates unconditionally. The presenter probably holds an expense only after it has asked for the form, but nothing here enforces that. A save between the two would crash. The JSON under "form" is still written whenever there is an expense, and the item states are written only when a container exists. The stored format does not change: the same "form" key is used, and the Lego states are written by the same call.

onRestoreInstanceState mirrors this. It lets the presenter show the restored expense, which probably rebuilds the form through setEditable, and then restores the item states into legoManager. If the container is still null after showExpense, the states are skipped instead of crashing. The order stays the same, with the expense shown first and the item states restored second, because the states must land in the container that showExpense produced.

setRefreshing and showMessage both start with legoManager. The presenter probably toggles refreshing around its loads, and the first load happens before the form exists, so I guard both. Skipping is correct in each case. There is no cost-center view to enable yet, and there is no "title" item to carry a message. I leave showUserPermission and showCustomFields relying on setEditable. They render data that only makes sense once the form is built, and silently dropping that data would hide an ordering mistake in the presenter instead of fixing it. The header comment is reworded so it says exactly which callbacks rely on setEditable and which check for it. A comment on the legoManager field records that it is handed to the presenter where it is assigned.

Here is a concrete case. A user opens the screen to create an expense, and the load takes a moment. Today onCreate passes null to setLegoManager. The user presses back while the loading view is up, and hideKeyboard(binding.tvExpenseTitle) throws because binding is null. With the change, nothing is handed over in onCreate. The back press sees binding is null, skips the keyboard, and finishes with transition 4.

Here is a second case. The load succeeds, setEditable(true) runs, and the presenter now receives container A. The device rotates. On save, getExpense is non-null and legoManager is A, so "form" and A's item states are written. On restore, showExpense probably leads to setEditable again, which creates container B and hands B to the presenter. The item states are then restored into B. Before the change, the presenter would still be holding null, or A from an earlier call, while the screen showed B.

A test should pin down several things. The presenter receives the container each time setEditable is called, and the latest call wins. onBackPressed with no binding finishes without throwing. A save with an expense but no container still stores "form". setRefreshing and showMessage called before setEditable do nothing. A restore with saved states puts them into the container that exists after showExpense. Callers that start this activity with "form_type" and "expense_id" extras see no difference.

@@ -2,9 +2,11 @@
  * Hosts the form for creating or editing an expense. It reads the form type and expense id from
  * the launching intent, hands them to an ExpenseFormPresenter, and renders what the presenter
  * pushes back through the ExpenseDetailView callbacks. The layout, data binding and Lego field
- * container are built only in setEditable, so every callback that touches binding or legoManager
- * relies on setEditable having run first. Form state survives recreation as JSON plus Lego item
- * states, and the initial load runs only when there is no saved state. Both submit controls go
+ * container are built only in setEditable, which also hands each new container to the presenter.
+ * The permission and custom-field callbacks rely on setEditable having run first, while state
+ * saving and restoring, refreshing, messages and the back press skip the parts it has not built
+ * yet. Form state survives recreation as JSON plus Lego item states, and the initial load runs
+ * only when there is no saved state. Both submit controls go
  * through the presenter's submit, and the presenter ends the screen through showStatus or
  * showExpense.
  */
@@ -44,6 +46,10 @@
      * Assigned only in setEditable and reassigned on each call; null before the first call.
      */
     ActivityCreateExpenseBinding binding;
+    /**
+     * Assigned in setEditable together with binding and handed to the presenter there; null
+     * before the first call.
+     */
     LegoContainerFragment legoManager;
     /**
      * Copied from setEditable's flag; picks the create or edit wording for titles, buttons and
@@ -59,8 +65,8 @@
         String expenseId = getIntent().getStringExtra("expense_id");
         ((ExpenseFormPresenter) presenter).setup(formTypeModel, expenseId);
 
-        ((ExpenseFormPresenter) presenter).setLegoManager(legoManager);
-        // legoManager, handed over just above, is whatever setEditable has assigned by this point.
+        // The presenter gets legoManager from setEditable, which creates it, so it never holds a
+        // null or replaced container.
         // On recreation the analytics event and the fresh load are skipped, because
         // onRestoreInstanceState refills the form from the saved state instead.
         if (savedInstanceState == null) {
@@ -74,11 +80,13 @@
         super.onSaveInstanceState(outState);
         // Nothing is saved while the presenter has no expense. Otherwise the expense goes in as
         // JSON under "form", next to the Lego items' own states, and onRestoreInstanceState reads
-        // both back.
+        // both back. The item states are only written once setEditable has built the container.
         ExpenseModel expenseModel = ((ExpenseFormPresenter) presenter).getExpense();
         if (expenseModel != null) {
             outState.putString("form",JsonUtils.toJson(expenseModel));
-            legoManager.saveItemStates(outState);
+            if (legoManager != null) {
+                legoManager.saveItemStates(outState);
+            }
         }
     }
 
@@ -90,7 +98,11 @@
         ExpenseModel expenseModel = JsonHelper.fromJson(savedInstanceState.getString("form"), ExpenseModel.class);
         if(expenseModel != null) {
             ((ExpenseFormPresenter) presenter).showExpense(expenseModel);
-            legoManager.restoreItemStates(savedInstanceState);
+            // The states belong in the container setEditable has built; without one they are
+            // left alone.
+            if (legoManager != null) {
+                legoManager.restoreItemStates(savedInstanceState);
+            }
         }
     }
 
@@ -119,6 +131,9 @@
         binding.button.setText(editable? getString(R.string.expense_create_expense): getString(R.string.expense_save_expense));
 
         legoManager = replaceFragment(R.id.lego_container);
+        // Each call replaces the container, so the presenter is handed the new one straight away
+        // instead of keeping the one from an earlier call, or none at all.
+        ((ExpenseFormPresenter) presenter).setLegoManager(legoManager);
         // Tapping the failed-load state reruns the presenter's load; tapping the empty state does
         // nothing.
         getLoadingView().setLoadingViewClickListener(new LoadingView.LoadingViewClickListener() {
@@ -224,6 +239,11 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        // Refreshing can be toggled while the form is still loading; there is no cost center item
+        // to update before setEditable has built the container.
+        if (legoManager == null) {
+            return;
+        }
         if (legoManager.hasItemOfType(LegoViewType.COST_CENTER_VIEW)) {
             List<?> itemList = legoManager.getItemsOfType(LegoViewType.COST_CENTER_VIEW);
             LegoCostCenterView costCenterView = (LegoCostCenterView) itemList.get(0);
@@ -233,6 +253,9 @@
 
     @Override
     public void showMessage(String message) {
+        if (legoManager == null) {
+            return;
+        }
         LegoSingleText textItem = ((LegoSingleText) legoManager.findItemByName(
                 "title"));
         if (textItem != null) {
@@ -242,9 +265,12 @@
 
     @Override
     public void onBackPressed() {
+        // The keyboard is hidden through tvExpenseTitle before the activity starts finishing, and
+        // only once setEditable has built the binding; a back press while loading just finishes.
+        if (binding != null) {
+            hideKeyboard(binding.tvExpenseTitle);
+        }
         super.onBackPressed();
-        // Requires binding, since the keyboard is hidden through tvExpenseTitle.
-        hideKeyboard(binding.tvExpenseTitle);
         finishWithTransition(4);
     }
 
